Switching questions quickly can show the wrong answer. When the student question list asks for the answer to one question and then, before that reply arrives, asks for another, both replies reach the listener. Whichever arrives last is shown, so the answer for question 1 can appear under question 2. Failures of an abandoned request are reported in the same way.

Only the outcome of the most recent request should reach the listener. Replies to keys that have since been replaced should be dropped quietly, so the screen always matches the question it shows.

The controller keeps the homework id and the question order in two fields, `dailyWorkPkId` and `puzzleOrder`. `getSubjectAnswers` overwrites them and then calls `loadData`, and `getNetData` reads them back when it builds the request. The anonymous `HttpBaseCallBack` passes every success model to `uiDisplayListener.onSuccessDisplay` and every `RetrofitError` to `onFailDisplay`. It does not check whether the request it belongs to is still the one the caller wants. The `getSubjectAnswers` Javadoc already says a later call overwrites the keys of an earlier one, but only the fields are overwritten. The earlier request is still in flight, and its reply is delivered as if it were current.

The student question list fragment keeps a single controller and calls `getSubjectAnswers(mDailyWorkPkId, mPuzzleOrder)` on it, so one listener receives every reply. Take `getSubjectAnswers("A", "1")` followed shortly by `getSubjectAnswers("A", "2")`. If the reply for order "1" is slower, the listener gets the model for "2" first and then the model for "1", and it probably renders the last one. The screen then shows question 2 with the answer of question 1. Under the new behaviour, the reply for "1" comes back after the fields already hold "A" and "2", so it does not match and never reaches the listener. Only the model for "2" is displayed. A lone call such as `getSubjectAnswers("A", "3")` behaves exactly as before.

To do this, `getNetData` copies the two fields into final locals before sending. Those locals are used for the request and are also captured by the callback. The callback compares them with the current fields through a small private helper. A listener call is made only when both keys still match. I would rather tie the check to the keys than to a counter that increases on every request. Keys are exactly what the class promises to overwrite. Also, if `loadData` or the base class ever calls `getNetData` again for the same keys, for example to retry, that reply is still accepted. A counter would need extra bookkeeping in every path that reaches `getNetData`. I also considered cancelling the older request. Retrofit's callback style here gives no handle to cancel, so that would mean reworking the API service, which is out of scope for this class.

`super.success` and `super.failure` still run for every reply, stale or not. The base callback probably keeps its own loading or error bookkeeping, and skipping it for abandoned requests could leave that state unbalanced. Only the UI notification is filtered. The local validation branch does not change. When either key is empty, `onFailDisplay(null)` is still reported immediately, because there is no earlier request to compare against. Copying the fields first also means the request and the check use the same values that passed `StringHelper.notEmpty`.

Edge cases: if the same keys are requested twice while the first reply is pending, both replies are delivered. They answer the same question, so this does no harm. If a caller moves from "A","1" to "A","2" and back to "A","1" before anything returns, the first reply for "1" counts as current again. That is also correct, because it is the answer the screen now wants. The helper compares null-safely. `notEmpty` almost certainly rejects null, but the fields can in principle change between sending and receiving, and the comparison should not depend on that. Retrofit's asynchronous callbacks probably arrive on the main thread, where `getSubjectAnswers` is also called, so the fields need no extra synchronisation.

The class comment and the method Javadoc both have to say that replies to replaced keys are dropped, so no caller expects one callback per call any more. Callers that issue one request at a time notice no difference. Callers that switch questions quickly get fewer callbacks, and the callbacks they do get always match the keys they last asked for.

A test should use a fake API service that holds on to its callbacks. It should request "A","1" and then "A","2", complete the second callback and then the first, and assert that the listener saw only the "2" model. It should repeat this with failures to check `onFailDisplay`. A third case should request the same keys twice and confirm that both replies arrive. It should also confirm that empty keys still produce exactly one `onFailDisplay(null)`.

@@ -2,7 +2,9 @@
  * Fetches the stored answer for one question of a daily homework, keyed by the homework id and the
  * question order, and hands the resulting model to the UI listener. getSubjectAnswers stores both
  * keys in fields before calling loadData, so getNetData reads them from the instance rather than
- * from parameters.
+ * from parameters. Each request remembers the keys it was sent with, and its reply reaches the
+ * listener only if those keys are still the current ones, so a slow reply for an earlier question
+ * cannot replace the answer of the question asked last.
  */
 package com.zalletia.ehomework.network.controller;
 
@@ -26,7 +28,9 @@
 
     /**
      * Both arguments must be non-empty, or getNetData reports a failure with a null error instead
-     * of sending a request. A later call overwrites the keys of an earlier one.
+     * of sending a request. A later call overwrites the keys of an earlier one; if the earlier
+     * request is still pending, its success or failure is no longer passed to the listener unless
+     * the later call asked for the same keys.
      */
     public void getSubjectAnswers(String dailyWorkPkId, String puzzleOrder) {
         this.dailyWorkPkId = dailyWorkPkId;
@@ -36,12 +40,14 @@
 
     @Override
     protected void getNetData() {
-        if (StringHelper.notEmpty(dailyWorkPkId) && StringHelper.notEmpty(puzzleOrder)) {
-            AppApplication.getAppApiService().getSubjectAnswers(dailyWorkPkId, puzzleOrder, new HttpBaseCallBack<DailyWorkAnswerModel>() {
+        final String requestedPkId = dailyWorkPkId;
+        final String requestedOrder = puzzleOrder;
+        if (StringHelper.notEmpty(requestedPkId) && StringHelper.notEmpty(requestedOrder)) {
+            AppApplication.getAppApiService().getSubjectAnswers(requestedPkId, requestedOrder, new HttpBaseCallBack<DailyWorkAnswerModel>() {
                 @Override
                 public void success(DailyWorkAnswerModel dailyWorkAnswerModel, Response response) {
                     super.success(dailyWorkAnswerModel, response);
-                    if (uiDisplayListener != null) {
+                    if (uiDisplayListener != null && isCurrentRequest(requestedPkId, requestedOrder)) {
                         uiDisplayListener.onSuccessDisplay(dailyWorkAnswerModel);
                     }
                 }
@@ -49,7 +55,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     super.failure(retrofitError);
-                    if (uiDisplayListener != null) {
+                    if (uiDisplayListener != null && isCurrentRequest(requestedPkId, requestedOrder)) {
                         uiDisplayListener.onFailDisplay(retrofitError);
                     }
 
@@ -63,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * True while the keys a request was sent with are still the ones held by this controller, that
+     * is, no later getSubjectAnswers call has asked for a different question since.
+     */
+    private boolean isCurrentRequest(String requestedPkId, String requestedOrder) {
+        return sameKey(requestedPkId, dailyWorkPkId) && sameKey(requestedOrder, puzzleOrder);
+    }
+
+    private static boolean sameKey(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
